The invite code field reapplies its bold typeface and selected state on every keystroke, even when the look is already right. Restyle it only when the field goes between empty and filled, so typing does no needless view work. The field must look the same as today.

onTextChanged runs for every change to the invite code, and each run ends in a setTypeface and a setSelected call on inputView. The only thing those calls depend on is whether the text is empty, and that rarely changes while someone types. The framework probably discards some repeated values cheaply, so I expect a modest gain, but this is the one path in the dialog that runs per keystroke and the repeated calls achieve nothing.

Typing A, B, C one at a time shows it. Today the texts "A", "AB" and "ABC" each set DEFAULT_BOLD and selected true, six calls in all. With the last applied state remembered, "A" makes the two calls and the other two changes return early. Clearing the field then makes two more calls, DEFAULT and selected false, just as it does now.

I considered asking inputView.isSelected() instead of keeping a field, but that flag belongs to the view and says nothing about whether the typeface was ever set. Working out the previous length from before and count would also detect the flip, but it is harder to read. A plain boolean starting at false has a subtler fault: if the first callback arrives with empty text, today it still sets DEFAULT, and a false start would skip that and leave whatever typeface the layout gave. So I use a Boolean that stays null until the first callback, which always applies the style.

With one boolean in hand, the two branches collapse into one pair of calls. On clearing, the typeface is now set before the selected state rather than after; both happen in the same callback, so the final look is unchanged. This relies on nothing else restyling the field in between, which still has to be checked. A test should pin down a first callback with empty text, several characters in a row, a paste into an empty field, and clearing followed by retyping, checking typeface and selected state after each.

@@ -31,6 +31,11 @@
      * is not overridden here.
      */
     private int clickResult = -1;
+    /**
+     * Whether the input was last styled as having text; null until the first text change, so that
+     * one always applies the style.
+     */
+    private Boolean styledHasText;
 
     public InviteCodeInputDialog(Activity activity) {
         super(activity, R.style.translparent_percent_dialog);
@@ -58,13 +63,14 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s)) {
-                    InviteCodeInputDialog.this.inputView.setTypeface(Typeface.DEFAULT_BOLD);
-                    InviteCodeInputDialog.this.inputView.setSelected(true);
-                } else {
-                    InviteCodeInputDialog.this.inputView.setSelected(false);
-                    InviteCodeInputDialog.this.inputView.setTypeface(Typeface.DEFAULT);
+                boolean hasText = !TextUtils.isEmpty(s);
+                // Runs on every keystroke, so restyle only when the field turns empty or filled.
+                if (styledHasText != null && styledHasText == hasText) {
+                    return;
                 }
+                InviteCodeInputDialog.this.styledHasText = hasText;
+                InviteCodeInputDialog.this.inputView.setTypeface(hasText ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+                InviteCodeInputDialog.this.inputView.setSelected(hasText);
             }
 
             public void afterTextChanged(Editable s) {
